When a scene-image prompt is rejected for prohibited words, the masking in the prompt field goes wrong in some cases. If one listed word contains or overlaps another, part of it can stay readable, depending on the order of the list. Asterisks already in the prompt are coloured red as if they had been masked, and the cursor can land beside them instead of at the offending word. Every occurrence of a listed word should be masked in full, whatever the order. Only masked characters should turn red, and focus and cursor should move only to masked text.

When the task-creation response carries prohibited words, the branch reads the prompt out of etPrompt, replaces each listed word with asterisks, and puts the result back with red spans and a cursor position. The user relies on that display to see what to rewrite, so it has to point at the right characters. It fails in two ways, and both come from using the text itself as the record of what was masked.

The first failure is in the replacement loop. Each pass writes its result back into text, so the next word is searched for in a string that already has asterisks in it. Take the prompt "a badly drawn cat" with the list [bad, badly]. The first pass gives "a ***ly drawn cat", the second finds no "badly", and the stray "ly" stays on screen. With the list in the other order the same prompt comes out as "a ***** drawn cat". The outcome should not hang on the order in which the words arrive.

The second failure is in the colouring loop, which tests text[i] == '*'. That test cannot tell a masked character from an asterisk that was in the prompt beforehand. With "2 * bad cat" and [bad], the text becomes "2 * *** cat", and positions 2, 4, 5 and 6 all turn red. The first run of asterisks is then the user's own at position 2, so index stops at 3 and the cursor sits by a harmless character instead of by the masked word.

A related case is a listed word that does not occur in the prompt at all. For "2 * cat" with [dog], nothing is replaced, yet the asterisk at position 2 is coloured, index becomes 3, and the field takes focus. The check for index being -1 is meant to keep focus and cursor still when nothing was masked, and an existing asterisk defeats it.

Since the cause is shared, I want one remedy: decide which positions are covered by looking only at the prompt as it was read, and keep that answer apart from the text. A BooleanArray as long as the prompt does this. Every word is looked up in the unchanged prompt and marks the positions it covers, the displayed text is built from the marks, and both the colouring and the cursor search consult the marks instead of looking for asterisks.

Sorting the words by length, longest first, would be a smaller step, but it only helps when one word contains another. With [ab, bc] and the prompt "abc", both words have the same length and whichever goes first destroys the other, leaving one letter readable. Sorting also does nothing about asterisks already in the prompt. A single regular expression joining the words has the same weakness, because its matches do not overlap, and it would need escaping as well.

Under the new lines, "a badly drawn cat" with [bad, badly] marks positions 2 to 4 for the first word and 2 to 6 for the second, so the text is "a ***** drawn cat" in either order and index stops at 7. For "2 * bad cat" with [bad], only 4, 5 and 6 are marked; the asterisk at 2 stays in the text without a span, and index stops at 7. For "2 * cat" with [dog], nothing is marked, index stays -1, and focus is left alone.

The search steps forward by one character after each hit and not by the whole word, so a word that overlaps itself is covered too: "banana" with [ana] becomes "b*****", where the present replacement yields "b***na". That follows from masking every occurrence in full. An empty string in the list has no visible effect today, since it is replaced by an empty string, and the helper returns at once for it so that this stays true. Matching still ignores case, and each covered character still becomes exactly one asterisk, so the text keeps its length and the marks line up with it.

One consequence deserves a mention. If the user resubmits a prompt that still holds asterisks from an earlier rejection, they now count as ordinary text. Only newly masked words turn red, and the cursor goes to the first of those. I think that is right, because the new response is about the new words. The two comments that describe red asterisks and the -1 case have to change with the behaviour, and the overview at the top should say the same.

RecreateSceneCallback(this, 2) is observed on viewModel.imageResult, and neither the constructor nor the type expected for p1 changes, so that line is unaffected. Tests should pin the resulting text, the red positions and the cursor for a contained word in both list orders, for two words that partly overlap, for a prompt with its own asterisk before the offending word, and for a listed word that is absent. A mixed-case hit such as "a Bad cat" with [bad] is worth keeping as a check that ordinary masking still gives "a *** cat".

@@ -2,7 +2,8 @@
  * Handles results for the scene-image recreation dialog. caseIndex decides what p1 is: 0 is a
  * confirm answer, 1 and 3 are request states, 2 is a task-creation response, and any other index
  * is a task result list. Case 2 either posts a new DispatchRunnable, stored in pollTask, to the
- * main handler, or masks prohibited words in the prompt. The result-list case calls cancelPoll and
+ * main handler, or masks prohibited words in the prompt and colors only the masked characters, not
+ * asterisks that were already there. The result-list case calls cancelPoll and
  * then shows the new image or an error. A finished result stores the prompt, image URL and task id
  * in the dialog's statusText, errorText and initialPrompt, and case 0 later copies them into the
  * scene item before dismissing.
@@ -85,26 +86,28 @@
                     // Non-null here, because this branch is reached only with a non-empty list.
                     val prohibitedWords = response.prohibited_words!!
                     dialog.sceneList = prohibitedWords
-                    var text: String =
+                    val prompt: String =
                         (dialog.binding as DialogRecreateScenesImgBinding).etPrompt.text.toString()
-                    // Mask each prohibited word with asterisks
+                    // Every word is looked up in the prompt as it was read, so masking one word
+                    // cannot hide another: with words [bad, badly], "a badly drawn cat" becomes
+                    // "a ***** drawn cat" in either order.
+                    val masked = BooleanArray(prompt.length)
                     for (word in prohibitedWords) {
-                        // Matching ignores case, and each hit becomes as many asterisks as the
-                        // word has characters: with words [bad], "a Bad cat" becomes "a *** cat".
-                        text = text.replace(
-                            word,
-                            "*".repeat(word.length),
-                            true
-                        )
-                    }
+                        markOccurrences(prompt, word, masked)
+                    }
+                    // Each covered character becomes one asterisk, so the text keeps its length
+                    // and masked can be indexed by positions in it.
+                    val text: String = prompt
+                        .mapIndexed { i, c -> if (masked[i]) '*' else c }
+                        .joinToString("")
                     val spannableString = SpannableString(text)
                     var first = true
                     var index = -1
-                    // Every asterisk gets a red span, including any the user typed. index ends
-                    // just past the first run of asterisks: in "a *** cat" the run starts at 2 and
-                    // index stops at 5.
+                    // Only masked characters get a red span; asterisks that were already in the
+                    // prompt do not. index ends just past the first masked run: in "2 * bad cat"
+                    // with words [bad] the run starts at 4 and index stops at 7.
                     for (i in 0 until text.length) {
-                        if (text[i] == '*') {
+                        if (masked[i]) {
                             spannableString.setSpan(
                                 ForegroundColorSpan(
                                     ContextCompat.getColor(
@@ -118,7 +121,7 @@
                             )
                             if (first) {
                                 index = i
-                                while (index < text.length && text[index] == '*') {
+                                while (index < text.length && masked[index]) {
                                     index++
                                 }
                                 first = false
@@ -128,8 +131,8 @@
                     (dialog.binding as DialogRecreateScenesImgBinding).etPrompt.setText(
                         spannableString
                     )
-                    // index stays -1 only when the text has no asterisk, so focus and the cursor
-                    // move only when something was masked.
+                    // index stays -1 only when no listed word occurs in the prompt, so focus and
+                    // the cursor move only when something was masked.
                     if (index != -1) {
                         (dialog.binding as DialogRecreateScenesImgBinding).etPrompt.requestFocus()
                         (dialog.binding as DialogRecreateScenesImgBinding).etPrompt.setCursorVisible(
@@ -282,4 +285,19 @@
         }
         return Unit
     }
+
+    /**
+     * Sets masked to true at every position of prompt that an occurrence of word covers, ignoring
+     * case. Positions marked for other words are kept. masked must be as long as prompt.
+     */
+    private fun markOccurrences(prompt: String, word: String, masked: BooleanArray) {
+        // An empty word covers no characters.
+        if (word.isEmpty()) return
+        var start = prompt.indexOf(word, 0, true)
+        while (start >= 0) {
+            masked.fill(true, start, start + word.length)
+            // Moving on by one character also finds hits that overlap the last one.
+            start = prompt.indexOf(word, start + 1, true)
+        }
+    }
 }
